On the training agreements screen, nothing tells the user that the list has ended. Pulling up past the last page looks like a load that did nothing. Every further pull sends another request for a page even further out, so the page number drifts away from what is on screen.

When a page arrives without any agreements, the screen should say that there are no more. Later pulls should repeat that message without contacting the server, until a refresh brings agreements again. A page whose agreements are all hidden must not count as the end.

The success observer on `schoolAgreementLiveData` has only two cases when `it.code` is 0. If `cursor` is 1 it replaces the list, and otherwise it filters the page and appends it. An empty later page falls into the second case: `finishLoadMore` runs, `addData` receives an empty list, and the user sees the indicator close with no explanation.

The cause of the drift is that `cursor` is increased in the load-more listener before the request goes out, and only failures take that increase back. An empty page is a success, so `cursor` stays one past the last useful page. The next pull starts from there and moves it one further.

Suppose pages 1 to 3 hold agreements and page 4 is empty. Today the first pull past the end sets `cursor` to 4, the second to 5 and the third to 6, with a request each time. If an agreement is then added on page 4, load-more cannot reach it, because it asks for page 7 next. With the new behaviour the first pull asks for page 4, gets nothing, returns `cursor` to 3 and shows the message. The second and third pulls show the message again, send nothing and leave `cursor` at 3.

The emptiness check has to come before the filter. The observer removes every agreement whose `learnershipType` is "1" from `it.data` in place, so a size taken afterwards cannot tell an empty page from a fully hidden one. Take a page 2 that contains ten agreements, all of type "1". Checked after `removeAll` it would look empty and the screen would wrongly announce the end, although page 3 may hold visible agreements. Checked before, `pageIsEmpty` is false, nothing visible is appended, `cursor` stays at 2 and the next pull asks for page 3, as it does today.

I considered fetching the next page automatically when a page turns out to be fully hidden. That would spare the user a pull, but it makes the screen send requests on its own, and it would only stop if the server really returns an empty page past the end. I would have to check that first, so I leave it out. I also don't treat a short page as the last one, because the request carries only a page number and nothing here states a page size. An empty page is the one signal I can justify from this code.

The state lives in a boolean, `endReached`, next to `cursor`. The refresh layout probably has its own way to show that there is no more data, but how that looks depends on the footer in use, and its interplay with `finishRefresh` and `finishLoadMore` would need checking. A flag in the activity needs only `finishLoadMore`, which the observers already call, and it keeps the decision about sending a request beside the request itself.

Only a successful first page can clear the flag. If the refresh listener cleared it, a refresh that fails would leave the old rows on screen with `cursor` at 1, and the next pull would ask for page 2 and append rows that are already there. By leaving the flag alone until page 1 arrives, a list that was complete before the failed refresh is still treated as complete. A failed refresh in the middle of the list keeps its present behaviour, which is a separate matter.

An empty first page also sets `endReached`, since asking for page 2 of an empty list is pointless. It shows no message at that moment, because the user has only opened or refreshed the screen. The message appears if they pull up. In the guarded branch of the listener `finishLoadMore` must still be called, or the loading indicator would keep spinning with no response to close it.

Taking back the increase is now needed in three places: the server error branch, the `errorLiveData` observer and the empty page. I move the existing `if (cursor > 1) cursor -= 1` into a small private function, so that its guard and its explanation exist once. Both failure paths keep the same result. `MineFragment` starts the screen by its class alone, so the feature must not depend on any extra, and it does not.

A test should feed agreements for page 1 and an empty page 2, then check that `cursor` is back at 1, the message is shown and another pull sends no request. A second case should use a page made up only of type "1" and check that the following pull asks for the next page. A third should refresh after the end, once successfully and once with a failure, and check that load-more works again only after the success.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training agreements, fetched through SettingVM, in a RecyclerView. The
  * page number in cursor is shared between the pull-to-refresh listeners and the result observers.
- * Refresh resets it to 1, load-more advances it, and failures step it back. Tapping a row opens
- * AgreementAnnexActivity with that row's ids.
+ * Refresh resets it to 1, load-more advances it, and failures and empty pages step it back. An
+ * empty page also marks the end of the list; from then on load-more only shows a message, until a
+ * refresh brings agreements again. Tapping a row opens AgreementAnnexActivity with that row's ids.
  */
 package com.jalvozo.smarttalent.ui.setting
 
@@ -24,6 +25,11 @@
      * between replacing and appending the list.
      */
     private var cursor = 1
+    /**
+     * True once the server has answered with an empty page. Only a successful first page clears it,
+     * so a failed refresh keeps the end of the list that is still on screen.
+     */
+    private var endReached = false
     override fun getLayoutId(): Int {
         return R.layout.activity_train_agreement
     }
@@ -40,6 +46,9 @@
     override fun observe() {
         viewModel.schoolAgreementLiveData.observe(this, Observer {
             if (it.code == 0) {
+                // Taken before the hidden type is removed, because a page that holds only hidden
+                // agreements may still have pages after it.
+                val pageIsEmpty = it.data.isEmpty()
                 // Page 1 replaces the list and ends a refresh; later pages append and end a
                 // load-more.
                 if (cursor == 1) {
@@ -47,6 +56,14 @@
                     // Hide agreements of learnership type "1"
                     it.data.removeAll { i -> i.learnershipType == "1" }
                     trainAgreementAdapter.setNewData(it.data)
+                    // No message here: the user has not asked for more agreements yet.
+                    endReached = pageIsEmpty
+                } else if (pageIsEmpty) {
+                    // The page before this one was the last, so cursor goes back to it.
+                    bindView.srlLayout.finishLoadMore()
+                    stepBack()
+                    endReached = true
+                    toast(END_OF_LIST_TEXT)
                 } else {
                     bindView.srlLayout.finishLoadMore()
                     it.data.removeAll { i -> i.learnershipType == "1" }
@@ -56,16 +73,14 @@
                 // Both indicators are stopped because no record is kept of which request failed.
                 bindView.srlLayout.finishRefresh()
                 bindView.srlLayout.finishLoadMore()
-                // Undoes the load-more increment: if page 3 fails, cursor returns to 2 so the next
-                // load-more asks for page 3 again.
-                if (cursor > 1) cursor -= 1
+                stepBack()
                 toast(it.msg)
             }
         })
         viewModel.errorLiveData.observe(this, Observer {
             bindView.srlLayout.finishRefresh()
             bindView.srlLayout.finishLoadMore()
-            if (cursor > 1) cursor -= 1
+            stepBack()
             toast(it.errorMessage)
         })
     }
@@ -76,8 +91,14 @@
             viewModel.getAgreementSchool(cursor.toString())
         }
         bindView.srlLayout.setOnLoadMoreListener {
-            cursor += 1
-            viewModel.getAgreementSchool(cursor.toString())
+            if (endReached) {
+                // No request is sent, so no observer will stop the indicator.
+                bindView.srlLayout.finishLoadMore()
+                toast(END_OF_LIST_TEXT)
+            } else {
+                cursor += 1
+                viewModel.getAgreementSchool(cursor.toString())
+            }
         }
         trainAgreementAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = trainAgreementAdapter.data[position]
@@ -91,4 +112,16 @@
         }
     }
 
+    /**
+     * Undoes the load-more increment: if page 3 fails or is empty, cursor returns to 2. Page 1 has
+     * nothing to undo.
+     */
+    private fun stepBack() {
+        if (cursor > 1) cursor -= 1
+    }
+
+    private companion object {
+        const val END_OF_LIST_TEXT = "No more agreements, pull down to refresh"
+    }
+
 }
